A pending order (status "0") whose payment deadline has already passed still shows the "pay" and "cancel order" buttons, with a countdown frozen at zero. The same happens when a live countdown runs out: the row is bound again but looks no different. The order can no longer be paid, so the list should show such an order as cancelled, with the "cancelled" label and the "test again" button. Rows that are not counting down should also stop starting a hidden countdown whenever they scroll back into view.

Today, status "0" always leads to bottomVisibility(helper, NOT_PAYING). refreshTime then either starts the countdown or, when getTimeMillis returns a non-positive value, stops it and calls allShowZero. An order whose etime lies in the past therefore keeps the payment and cancel buttons visible next to a row of zeros. Nothing in the row tells the user the order has lapsed. The buttons are still wired through addOnClickListener, so the user can still tap "pay" on an order that can no longer be paid.

The live expiry path ends in the same place. When the countdown ends, the OnCountdownEndListener sets is_cancel to "1" and calls setData at the holder's layout position. That replaces the entry and binds the row again. On the new bind, convert picks the layout from getStatus() alone, and the status is still "0". The row goes straight back to the NOT_PAYING layout, and refreshTime shows zeros again. The rebind in onEnd is clearly meant to change how the row looks, but the bind step never uses the fact that the deadline has passed.

The feature I want is simple: a pending order past its etime is displayed with the cancelled layout. The adapter already has everything needed. getTimeMillis turns etime (epoch seconds) into the milliseconds left, and that value is non-positive once the deadline is reached. bottomVisibility(helper, CANCELLED) already sets all seven views for a cancelled row. So I add a small private check that treats a pending order as expired when getTimeMillis(item.getEtime()) is zero or less. In case "0", convert then branches on that check before choosing a layout.

I considered reading back the is_cancel flag that onEnd sets. But that only covers orders that expire while the row is on screen. It says nothing about orders that were already past their deadline when the list loaded, and nothing in this adapter reads that flag today. The remaining time is the one fact that covers both paths. After onEnd fires, the rebind computes the remaining time afresh and finds it non-positive. One edge case: the countdown's own timer and System.currentTimeMillis may drift by a few milliseconds, so onEnd could fire just before the wall-clock deadline. In that case the rebind sees a tiny positive value, starts a few-millisecond countdown, and onEnd fires again. The next rebind lands on the cancelled layout, so the row settles correctly without special handling.

In the expired branch I also stop the countdown view and clear its end listener. The view is GONE in the cancelled layout, but it is a recycled view. It may still be ticking, and it may still hold a listener that captured an earlier item and holder. Leaving either in place would let a stale onEnd call setData on an order this row no longer shows. Passing null to setOnCountdownEndListener only clears the field the library calls on end. Then I break out of the switch, so the NOT_PAYING path below it stays exactly as it is for orders still within their deadline.

onViewAttachedToWindow is the second place that needs the change. Right now it calls refreshTime for every row, whatever its status. For a paid or cancelled row whose etime happens to lie in the future, that starts a countdown on a hidden view. Worse, such a row may be a recycled view whose end listener belongs to a pending order it showed earlier. When that hidden countdown ends, the stale listener flags and rebinds the wrong entry. I want only one kind of row to count: a pending order that is not yet expired. Every other row just gets stop(). I fold that rule into a second small helper that checks for a non-null item, status "0" and not expired. The attach hook then decides with a single condition. The null check matters because convert already tolerates null items, and the attach hook reads straight from mData.

The detach hook needs no change: stopping on detach is right for every row. refreshTime also keeps its behaviour. It still stops and zeroes a countdown when it is given a non-positive value. That can still happen in the attach hook if the clock crosses the deadline between the check and the call, and it keeps the method safe on its own.

A worked example with etime "1700000600". With the clock at 1700000000000 ms, getTimeMillis gives 600000. The order is not expired, so the row gets NOT_PAYING and a ten-minute countdown, exactly as today. With the clock at 1700000700000 ms, getTimeMillis gives -100000. Today that row shows the pay and cancel buttons with a zeroed countdown. With the new lines, it shows the "cancelled" label and the "test again" button, and its countdown is stopped with no listener attached.

A second example is a paid order, status "1", whose etime is still an hour away and which scrolls back into view. Today onViewAttachedToWindow starts a hidden hour-long countdown on it. With the new lines the attach hook stops the countdown instead, because the row is not a pending order, and convert's PAYING layout is untouched.

The status values themselves do not change. An expired pending order keeps status "0" in the model. Only its display switches, so whatever the server or the fragment does with the status stays the same. The click targets are unchanged as well. The cancelled layout exposes sb_test_again_cancelled, which the fragment presumably already handles for status "2" rows. Tapping it on an expired pending order will then reach the same handler. That seems right, but it is worth confirming in the fragment's item-child click handling.

Comments need updating in three places. The class header currently says status "0" always runs a countdown. The note on the three layout constants says CANCELLED matches "2" only. The listener comment in case "0" says the rebind simply binds the row again. All three become false once expired pending orders share the cancelled layout, so I rewrite them to describe the new behaviour. The unused mCvCountdownView field stays where it is.

For tests, I would pin down four things. A status "0" item with an etime one minute ahead binds to the NOT_PAYING layout with a running countdown. The same item with an etime one minute in the past binds to the CANCELLED layout, with sb_payment and cv_countdown gone and tv_have_cancel_the_order visible. A status "1" or "2" row attached to the window does not start a countdown. Finally, firing onEnd on a pending row leads, after the rebind, to the cancelled layout rather than the payment buttons.

@@ -3,9 +3,11 @@
  * creation time, item name, a price converted from pennies to yuan, an icon and click targets for
  * all four buttons. The status string then picks one of three button layouts through
  * bottomVisibility. For status "0" a countdown runs until the order's etime, and getTimeMillis and
- * refreshTime compute and apply the remaining time. The attach and detach hooks restart and stop
- * that countdown as rows scroll, so a recycled row always shows time measured from the current
- * clock.
+ * refreshTime compute and apply the remaining time. A status "0" order whose etime has already
+ * passed can no longer be paid, so it is shown with the cancelled layout and no countdown runs for
+ * it. The attach and detach hooks restart and stop the countdown of still-pending rows as they
+ * scroll, so a recycled row always shows time measured from the current clock; every other row
+ * keeps its countdown stopped.
  */
 package com.fenlalia.xuanpan.ui.user.order.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * These three values only choose a layout in bottomVisibility and are not order statuses:
-     * PAYING matches status "1", NOT_PAYING matches "0" and CANCELLED matches "2".
+     * PAYING matches status "1", NOT_PAYING matches "0" before its etime, and CANCELLED matches "2"
+     * as well as "0" once its etime has passed.
      */
     private final int PAYING = 1;
 
@@ -73,10 +76,20 @@
             switch (item.getStatus()) {
                 // 待支付
                 case "0":
+                    final CountdownView cvCountdownView = helper.getView(R.id.cv_countdown);
+                    // 已超过支付期限：按已取消样式显示
+                    // A pending order past its etime can no longer be paid, so it gets the
+                    // cancelled layout. The recycled countdown is stopped and its old listener
+                    // dropped, so it cannot end later and rebind an order this row no longer shows.
+                    if (isExpired(item)) {
+                        bottomVisibility(helper, CANCELLED);
+                        cvCountdownView.setOnCountdownEndListener(null);
+                        cvCountdownView.stop();
+                        break;
+                    }
                     // 显示“去支付”按钮和“取消订单”按钮
                     bottomVisibility(helper, NOT_PAYING);
                     // 设置倒计时
-                    final CountdownView cvCountdownView = helper.getView(R.id.cv_countdown);
                     // The listener is set again on every bind, replacing the one on the recycled
                     // view, so it always refers to the current item and holder.
                     cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -84,7 +97,8 @@
                         public void onEnd(CountdownView cv) {
                             // Flags the item and hands it back through setData at its current
                             // layout position, which replaces the entry and makes the adapter bind
-                            // the row again.
+                            // the row again; that bind finds the etime passed and shows the
+                            // cancelled layout.
                             item.setIs_cancel("1");
                             setData(helper.getLayoutPosition(), item);
                         }
@@ -151,10 +165,17 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         // The countdown was stopped on detach, so the remaining time is recomputed from the
-        // current clock when the row appears again.
+        // current clock when the row appears again. Only a pending order that has not passed its
+        // etime counts down; every other row keeps its hidden countdown stopped, even if the
+        // recycled view still holds an end listener from an order it showed before.
         super.onViewAttachedToWindow(holder);
         OrderModel orderModel = mData.get(holder.getAdapterPosition());
-        refreshTime((CountdownView) holder.getView(R.id.cv_countdown), getTimeMillis(orderModel.getEtime()));
+        CountdownView countdownView = holder.getView(R.id.cv_countdown);
+        if (isCountingDown(orderModel)) {
+            refreshTime(countdownView, getTimeMillis(orderModel.getEtime()));
+        } else {
+            countdownView.stop();
+        }
     }
 
     /**
@@ -198,4 +219,26 @@
         return BaseUtils.stringToLong(etime) * 1000 - System.currentTimeMillis();
     }
 
+    /**
+     * 订单是否已超过支付期限
+     *
+     * @param item
+     * @return
+     */
+    private boolean isExpired(OrderModel item) {
+        // No time left means the deadline has been reached, the same bound refreshTime uses to
+        // decide whether a countdown can start.
+        return getTimeMillis(item.getEtime()) <= 0;
+    }
+
+    /**
+     * 订单是否处于倒计时中（待支付且未超过支付期限）
+     *
+     * @param item
+     * @return
+     */
+    private boolean isCountingDown(OrderModel item) {
+        return item != null && "0".equals(item.getStatus()) && !isExpired(item);
+    }
+
 }
